The survey list screen keeps the loaded questionnaires and their display names in two separate lists that agree only because both are filled in the same order, and a tap depends on that. The answer handling beside it compares codes in two styles, repeats the toast call and buries the logout dialog inside the branches. Make this simpler, so that a row and the survey it opens cannot drift apart. Rows, order, opened survey, messages and logout behaviour stay as they are, except that a questionnaire without a display name should appear as a blank row instead of crashing the list.

When an answer arrives with code "1", showQuestionnaires does its work twice. It clears the questionnaires field and refills it from the list it receives, then walks the same list again to collect getShowName() into a second list of strings. Only the strings reach the ListView, through a plain ArrayAdapter<String>. The questionnaires stay behind in the activity, and nothing in the types connects the two.

The connection exists only as a convention. onItemClick takes the position of the tapped row and calls questionnaires.get(position), trusting that the field was filled in the same order as the names. Three comments state that rule: one in the file header, one on the field and one in onItemClick. A rule that needs three reminders is better removed than documented, because anyone who later sorts or filters one of the lists opens the wrong survey without any error.

The code that leads there is also wordier than its job. onPostExecute checks for a null result first, then compares one code with "1".equals and the next with TextUtils.equals, although both are plain equality on the same value. The null branch and the last branch make the same ToastUtils.showToast call and differ only in the text. Between them sits the construction of LogoutDialog with an anonymous listener, which takes up most of the method and hides that there are really three outcomes.

I want the adapter to hold the questionnaires themselves. Then the object behind a row is the item at that position by construction, and the field can go. The click handler asks the parent for getItemAtPosition(position) and casts it to Questionnaire. The only adapter this method sets on lv_induction is the new one, so the cast is safe as long as nothing else sets another adapter or reuses this listener, which is probably so but worth a quick search.

The rows still have to show the display name. ArrayAdapter writes an item's toString() into the row when the item is not a CharSequence, so a bare ArrayAdapter<Questionnaire> would show whatever toString gives. I could make the bean return its display name from toString, but that ties a general method to one screen and reaches outside this class. A small inner adapter that overrides getView, lets the superclass inflate or recycle the row, and then sets getShowName() on it keeps the decision next to the list that needs it.

I let super.getView do the inflating on purpose. The row layout stays simple_list_item_1 and goes through the same path as today, including the reuse of convertView. The text is written twice per bind, which costs next to nothing for a list of this kind. The root of that platform layout is a TextView, so casting the returned view is sound.

Another option is a BaseAdapter with its own count, item and id methods. It would avoid the second write, but it means more code for the same screen, and most of it would restate what ArrayAdapter already does. Keeping the string adapter and attaching the questionnaire to each row view as a tag is worse, since it puts data into recycled views and still needs a second source to fill the tag from.

For the answer codes I read the code once, with null standing in when there is no result. Neither "1".equals(null) nor "5".equals(null) is true, so a missing result falls to the last branch, where the text is the server_error string. A result with any other code, or with no code at all, reaches the same branch and shows getMsg(), just as the present chain does. The toast call then appears once, and the two comparisons look alike.

The logout dialog moves to a method of the activity that takes the message. It is still built with the activity as its context, confirming still calls finishAllActivities on App, and cancelling still does nothing. With that block out of the way, onPostExecute reads as three outcomes. The progress dialog is dismissed before any of this, and I leave that order alone because the comment there promises it.

Take an answer with code "1" and two questionnaires, the first with id 7 and name "A", the second with id 9 and name "B". At present the field holds both objects, the adapter holds "A" and "B", and a tap on the second row passes position 1, reads index 1 from the field and puts id 9 in the ID extra. Afterwards the adapter holds the two objects, the rows still read "A" and "B", and getItemAtPosition(1) returns the second object, so the ID extra is again 9. The difference is that no second list has to agree with the first.

Now take an answer with code "5" and message "M". The present chain passes the null check, fails on "1", matches "5" and opens LogoutDialog with "M". The new lines read code as "5", skip the first branch and call showLogoutDialog("M"), which opens the same dialog. With no result at all, the present code shows server_error from its first branch; the new code has a null code, reaches the last branch and picks the same string.

One case does change. If getShowName() returns null, the string adapter today holds a null item, and ArrayAdapter calls toString() on it while binding the row, which throws. With the new adapter the item is the questionnaire, and setText with null gives a blank row that can still be tapped. I think that is better than a crash, and it follows from the design rather than from an extra guard. A null entry in the list itself still fails, only when its row is bound rather than while the names are collected.

A null list must still give an empty adapter, so showQuestionnaires copies into a fresh ArrayList and adds only when there is something to add. The copy also keeps the adapter independent of the list inside the result, as the field was. Since each call sets a new adapter, a second load would replace the rows rather than append to them, which is what the clear() call is there for now. The header, field and click comments describe the order rule, so they have to go or be rewritten with it.

A test should feed a list of two questionnaires whose names and ids differ, check the row texts, click the second row and check the ID extra of the started intent. Others should cover a null list giving zero rows, a nameless questionnaire giving a blank row, and the code branches, including a null result. The check-in screen opens this activity with an explicit intent, and a Robolectric test builds it through its normal lifecycle; neither depends on the private field, and the class name and its public methods stay as they are.

@@ -4,8 +4,8 @@
  * LoadTask shows a non-cancelable progress dialog, parses the answer on a worker thread and
  * handles it on the UI thread. The answer codes are: IsOk "1" fills the list, "5" offers a logout
  * dialog, other codes show the server message, and no result shows the server error text. The
- * questionnaires field and the adapter's names are filled in the same order, so a list position
- * indexes both.
+ * list's adapter holds the questionnaires themselves, so the item at a list position is the one
+ * to open.
  */
 package com.zentaria.iportal.aty;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,11 +58,6 @@
 	 */
 	private String cardId = "";
 	private String name = "";
-	/**
-	 * Kept in the same order as the names handed to the adapter, so onItemClick can look up a
-	 * questionnaire by its list position.
-	 */
-	private final List<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +101,38 @@
 	}
 
 	private void showQuestionnaires(List<Questionnaire> list) {
-		// The list is cleared first so a reload does not duplicate entries. A null list gives an
-		// empty adapter.
-		questionnaires.clear();
-		List<String> names = new ArrayList<String>();
+		// Every call sets a new adapter, so a reload does not duplicate entries. A null list gives
+		// an empty adapter.
+		List<Questionnaire> items = new ArrayList<Questionnaire>();
 		if (list != null) {
-			questionnaires.addAll(list);
-			for (Questionnaire item : list) {
-				names.add(item.getShowName());
-			}
-		}
-		lv_induction.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			items.addAll(list);
+		}
+		lv_induction.setAdapter(new QuestionnaireAdapter(items));
+	}
+
+	/**
+	 * Offers the logout that code "5" asks for. Confirming finishes every activity App tracks, and
+	 * cancelling leaves this screen open with an empty list.
+	 */
+	private void showLogoutDialog(String msg) {
+		LogoutDialog dialog = new LogoutDialog(this, msg);
+		dialog.setListener(new LogoutDialog.LogoutListener() {
+			@Override
+			public void onConfirm() {
+				App.getInstance().finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The same index addresses the questionnaire whose name was shown at that row.
-		Questionnaire item = questionnaires.get(position);
+		// The adapter's item is the questionnaire whose name was shown at that row.
+		Questionnaire item = (Questionnaire) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, AtyInductionResearchInfo.class);
 		intent.putExtra("ID", item.getId());
 		intent.putExtra("SHOWTITLE", item.getIsShowTitle());
@@ -171,29 +182,36 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (result == null) {
-				ToastUtils.showToast(AtyInduction.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-			} else if ("1".equals(result.getIsOk())) {
+			// Without a result there is no code, which leads to the last branch.
+			String code = result == null ? null : result.getIsOk();
+			if ("1".equals(code)) {
 				showQuestionnaires(result.getList());
-			} else if (TextUtils.equals(result.getIsOk(), "5")) {
-				// Code "5" asks for a logout. Confirming finishes every activity App tracks, and
-				// cancelling leaves this screen open with an empty list.
-				LogoutDialog dialog = new LogoutDialog(AtyInduction.this, result.getMsg());
-				dialog.setListener(new LogoutDialog.LogoutListener() {
-					@Override
-					public void onConfirm() {
-						App.getInstance().finishAllActivities();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-				dialog.show();
+			} else if ("5".equals(code)) {
+				showLogoutDialog(result.getMsg());
 			} else {
 				// Any other code shows the message the server sent with it.
-				ToastUtils.showToast(AtyInduction.this, result.getMsg(), Toast.LENGTH_SHORT);
-			}
+				String message = result == null ? getString(R.string.server_error) : result.getMsg();
+				ToastUtils.showToast(AtyInduction.this, message, Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Shows one row per questionnaire with its display name. The items are the questionnaires
+	 * themselves, so a tapped row leads straight to the one it shows.
+	 */
+	private class QuestionnaireAdapter extends ArrayAdapter<Questionnaire> {
+
+		QuestionnaireAdapter(List<Questionnaire> items) {
+			super(AtyInduction.this, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter fills the row from toString; the display name replaces that text.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(getItem(position).getShowName());
+			return row;
 		}
 	}
 }
